The second layer is always painted at an alpha of 48, for both kinds of host, and the code creating the drawing has no say in it. Faint artwork can disappear at that strength and bold artwork can still be too heavy. Let the creator choose the layer's strength per drawing, turn away values that are not a valid alpha, and keep today's look wherever nothing is chosen.

The strength of the second layer is a literal in two places. The draw method sets the GameHandler paint to 48 just before drawing the FrameInfo overlay, and onItemChanged does the same with the ReactionOverlay paint before drawing the Bitmap overlay. The constructor takes an owner, an index, bounds and the two images, so the second layer's image can be chosen but not how visible it is. Someone who wants a stronger layer has to alter the artwork itself or change the number for every drawing.

The value belongs on the instance, next to the overlay it describes. I could read it from the host instead, but the two hosts are different types, and one setting per host would tie together all the drawings it creates. A setter is also possible, but every other input here is a final field assigned at construction, and a value that changes between frames would be harder to reason about. So I add a sixth constructor argument stored in a final overlayAlpha field. The five-argument constructor stays and delegates with a named default of 48. Both GameHandler and ReactionOverlay create these objects with five arguments, so they keep compiling and keep their present appearance.

A bad value should fail where it is supplied. Both drawing methods catch Exception and hand it to CrashReporter, so a check placed there would turn a caller's mistake into a logged error during drawing, far from its source. I therefore check in the new constructor and throw IllegalArgumentException outside 0 to 255, the range an Android paint alpha takes. Both ends are allowed: 0 gives an invisible overlay and 255 a fully opaque one. I do not clamp, because quietly turning 300 into 255 would hide a mistake in the caller's arithmetic. The main layer is not part of this option and stays at full alpha.

Take a drawing built with five arguments and a non-null overlay: the paint is set to 48 for the second layer today, and it is still 48 afterwards, now by way of the default. With a sixth argument of 120 there is no matching constructor today; afterwards the same spot sets 120 in whichever of the two methods the host uses. A sixth argument of 256 or -1 throws before any object exists. The shared paint is left at the chosen alpha after the overlay is drawn, just as it is left at 48 now, so any other code using that paint probably has to set its own alpha already; that is worth checking before a caller passes something unusual.

The header comment states 48 as a fixed fact, so it has to describe the default instead. Tests should pin down that the five-argument form yields 48, that 0 and 255 are accepted while -1 and 256 are refused, and that a value such as 120 reaches the paint through both draw and onItemChanged. Covering both methods matters most, since updating only one would leave the option silently ignored for the other host.

@@ -2,7 +2,8 @@
  * Draws one image with an optional faint second layer, for two different hosts. draw works when
  * owner is a GameHandler and the images are FrameInfo; onItemChanged works when owner is a
  * ReactionOverlay and the images are Bitmaps. In both, the main layer is drawn through the host's
- * shared paint at full alpha with scale argument 1, and the overlay at alpha 48 with argument 2.
+ * shared paint at full alpha with scale argument 1, and the overlay at overlayAlpha with
+ * argument 2. overlayAlpha is 48 unless the creator passes another value.
  */
 package app.bubble2;
 
@@ -27,12 +28,28 @@
     public final Object bitmap;
     public final Object overlay;
 
+    public static final int DEFAULT_OVERLAY_ALPHA = 48;
+
+    // Paint alpha for the overlay, from 0 (invisible) to 255 (opaque).
+    public final int overlayAlpha;
+
     public DualLayerDraw(Object owner, int index, RectF bounds, Object bitmap, Object overlay) {
+        this(owner, index, bounds, bitmap, overlay, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    // The range is checked here because draw and onItemChanged would only log the exception.
+    public DualLayerDraw(Object owner, int index, RectF bounds, Object bitmap, Object overlay,
+            int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "overlayAlpha must be between 0 and 255: " + overlayAlpha);
+        }
         this.owner = owner;
         this.index = index;
         this.bounds = bounds;
         this.bitmap = bitmap;
         this.overlay = overlay;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -50,7 +67,7 @@
             }
             RectF rectF2 = AppUtils2.copyRect(this.bounds);
             GameHandler.scaleRect(rectF2, this.index, 2);
-            ((Paint) gameHandler.tertiary).setAlpha(48);
+            ((Paint) gameHandler.tertiary).setAlpha(this.overlayAlpha);
             renderer.drawImage((FrameInfo) this.overlay, null, rectF2, ((Paint) gameHandler.tertiary));
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -76,7 +93,7 @@
                 }
                 RectF rectF2 = AppUtils2.copyRect(this.bounds);
                 ReactionOverlay.scaleRectForStep(rectF2, this.index, 2);
-                ((Paint) reactionOverlay.store).setAlpha(48);
+                ((Paint) reactionOverlay.store).setAlpha(this.overlayAlpha);
                 renderer.drawBitmap(bitmap, rectF2, (Paint) reactionOverlay.store);
             } catch (Exception e) {
                 CrashReporter.instance.logError(e, true);
